Clicking the confirm control of the play speed picker twice in quick succession applies the same speed twice. The widget stays clickable until it actually leaves the screen, and every click in that window calls updatePlaySpeed again, repeating whatever work the callback does. A speed that has been applied successfully should not be applied again by further clicks while the widget is still showing, even if the surrounding screen recomposes in between. Those clicks should still close the widget. Picking a different speed must still apply it, and a failed update must stay retryable.

The click ends in confirmPlaySpeed, which does two things unconditionally: it invokes updatePlaySpeed with state.value, then calls isOpen.setValue(false). Nothing in it remembers that a speed has already been passed on. Setting isOpen to false does not remove the control at that instant, because the UI has to recompose first, and a closing animation would lengthen the gap. A second click that arrives in that gap runs the whole function again.

Take a picker value of 1.5 and two fast clicks. Under the present lines updatePlaySpeed receives 1.5, isOpen becomes false, then updatePlaySpeed receives 1.5 again and isOpen is set to false once more. What the callback does with the value still has to be checked, but it probably changes the player and perhaps saves a setting, so the repeat is at best wasted work. With the new behaviour the first click passes 1.5 and records it. The second click finds 1.5 already recorded, skips the callback and only sets isOpen to false.

The simplest cure would be a flag that makes every click after the first do nothing. I decide against it for two reasons. If the user moves the picker from 1.5 to 2.0 between two clicks, the present code applies 2.0, and a plain flag would silently drop that choice. A flag that blocks the whole function could also leave a control that no longer closes the widget, should the same content ever be shown again. Comparing the speed avoids both: 1.5 followed by 2.0 still gives two calls, and isOpen.setValue(false) runs on every click that does not throw.

Where the record lives matters as much as what it holds. The obvious home is the click object, but the opening comment says that this object is rebuilt whenever the change checks on updatePlaySpeed, playSpeedState or isOpen report true. Applying a speed may well make the surrounding screen recompose and hand over a new updatePlaySpeed, and a record inside the click object would then vanish between the two clicks. I therefore keep it in a remembered slot of its own, in the same group and ahead of those checks. It is created only when the slot holds the empty marker, so a rebuilt click object receives the same record as before. The record does not need to join the change checks, since it is the same instance for as long as the slot lives.

Failure handling has to survive. Today isOpen is cleared only after updatePlaySpeed returns, so an exception leaves the widget open. I record the speed after the callback returns, not before it. If the callback throws for 1.5, nothing is recorded, the widget stays open, and the next click passes 1.5 again. Recording first would turn that retry into a click that closes the widget without having applied anything.

The record needs a separate boolean beside the stored speed. The stored speed starts as null and is typed Any?, as the callback's parameter is, so without the boolean a first value of null would look as if it had been delivered already. I also read state.value once into a local, so the value compared, the value passed and the value recorded are the same one.

One assumption needs checking. The record lasts as long as this content stays in the composition, and the owner probably drops the content once isOpen is false, so each opening starts with an empty record. If some owner kept the content composed while hidden, confirming the last applied speed after reopening would close the widget without a call to updatePlaySpeed.

A test should pin down the sequences that matter. Two clicks at 1.5 give one callback and a closed widget, including when updatePlaySpeed is replaced between the clicks. Clicks at 1.5 and then 2.0 give both calls in that order. A callback that throws once leaves isOpen untouched, and the following click delivers the same speed. The opening comment and the one on confirmPlaySpeed describe the click, so both have to mention the skipped repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows a play speed picker bound to playSpeedState, followed by a control that receives
  * onConfirm. Clicking it passes playSpeedState.value to updatePlaySpeed and then sets isOpen to
- * false. The click object is kept in the composition and rebuilt whenever the change checks on
+ * false. Clicking again while the widget is still on screen closes it without passing the same
+ * speed twice. The click object is kept in the composition and rebuilt whenever the change checks on
  * updatePlaySpeed, playSpeedState or isOpen report true, or the slot holds the empty marker. The
  * label comes from a shared composable singleton and the colours from the theme's textPrimary.
  */
@@ -86,6 +87,13 @@
         // The picker is emitted before the control, so it comes first in the layout.
         PlaySpeedPickerWidget(playSpeedState, composerImpl, WeightEntryState.`$stable`)
         composerImpl.U(1170622732)
+        // The delivery record has its own slot, so it outlives a rebuild of the click object below.
+        var rememberedDelivery = composerImpl.K()
+        if (rememberedDelivery == n0.m_2.R) {
+            rememberedDelivery = SpeedDelivery()
+            composerImpl.f0(rememberedDelivery)
+        }
+        val delivery = rememberedDelivery as SpeedDelivery
         // The three checks are joined with Boolean or rather than ||, so all three calls run on
         // every pass even when the first one already reports a change.
         val changed3 =
@@ -98,7 +106,7 @@
                 override fun invoke(): Any? {
                     // The click runs confirmPlaySpeed, so the speed is read when the user clicks,
                     // not while the layout is built.
-                    confirmPlaySpeed(updatePlaySpeed, playSpeedState, isOpen)
+                    confirmPlaySpeed(updatePlaySpeed, playSpeedState, isOpen, delivery)
                     return Unit
                 }
             }
@@ -119,18 +127,38 @@
         l7.b_2.F(composerImpl, false, true, false, false)
     }
 
+    /** Remembers the last speed that updatePlaySpeed accepted while the widget is composed. */
+    private class SpeedDelivery {
+        // Kept apart from the speed, so that a null speed is not mistaken for a delivered one.
+        private var delivered = false
+        private var lastSpeed: Any? = null
+
+        fun holds(speed: Any?): Boolean = delivered && lastSpeed == speed
+
+        fun record(speed: Any?) {
+            lastSpeed = speed
+            delivered = true
+        }
+    }
+
     private companion object {
         /**
-         * Reads state.value at call time, so the most recent picker value is applied. isOpen is
-         * cleared only after updatePlaySpeed returns, and if that call throws, the widget stays
-         * open.
+         * Reads state.value at call time, so the most recent picker value is applied. A speed that
+         * delivery already holds is not passed on again. isOpen is cleared only after
+         * updatePlaySpeed returns, and if that call throws, the widget stays open and the speed is
+         * not recorded, so the next click tries it again.
          */
         fun confirmPlaySpeed(
             updatePlaySpeed: Function1<Any?, Any?>,
             state: WeightEntryState,
-            isOpen: f1_2
+            isOpen: f1_2,
+            delivery: SpeedDelivery
         ) {
-            updatePlaySpeed.invoke(state.value)
+            val speed: Any? = state.value
+            if (!delivery.holds(speed)) {
+                updatePlaySpeed.invoke(speed)
+                delivery.record(speed)
+            }
             isOpen.setValue(false)
         }
     }
